The handler tests show the package moving from the default to a name set on the command line, but never back again. They also never show that a rejected package name leaves later imports unaffected. Both matter because the host sets and clears this property between runs within one JVM.

Right now `importsIntoThePackageNamedOnTheCommandLine` proves one direction only. With no property it gets `/LDFImport/LinSystem`, and after `packageLDF` is set to `LinBody` it gets `/LinBody/LinSystem`. The comment in `importSample` says the options are built anew on each call. No test pins that down for a property that disappears, though. If the handler kept the last name it read, the existing test would still pass. The only clearing happens in `@AfterEach`, and no assertion runs after that. The invalid-name test also stops at the error message. Nothing shows that the next import, with a valid name, works normally.

I want to cover both gaps with assertions rather than comments. I could have folded a clear-and-reimport step into the first test. A separate test named for the fallback reads better, though, and keeps the first test about the documented options and content types. For the rejected name, the natural home is the end of `packageNameThatIsNoShortNameStopsTheImport`. That test already has the failing state set up, so it only needs the recovery step.

For the fallback case, I set `LinBody`, import and expect `/LinBody/LinSystem`. Then I call `System.clearProperty("packageLDF")`, import again and expect `/LDFImport/LinSystem`. Both imports share one status, which must stay empty. For the recovery case, the shared status already holds "ERROR INVALID_PACKAGE_NAME: Lin Body\n". That is why the retry needs its own `OperationStatus`; otherwise the empty-status check would always fail. Setting `LinBody` and calling `importSample(retryStatus)` should then give `/LinBody/LinSystem` with an empty `retryStatus`.

Take the input sequence "LinBody, then cleared". The existing tests never check what the second import returns. The new test requires `/LDFImport/LinSystem`, not `/LinBody/LinSystem`. For "Lin Body, then LinBody", the existing test only checks that the first parse returns null with the error message. The new check requires the second import to land in `/LinBody/LinSystem` without any message. No production code changes, and `@AfterEach` still clears the property after both tests.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    void clearedPropertyFallsBackToTheDefaultPackage() {
+        final OperationStatus status = new OperationStatus();
+        System.setProperty("packageLDF", "LinBody");
+        assertEquals("/LinBody/LinSystem", importSample(status));
+        // Clearing the property between calls brings the next import back to LDFImport, so no
+        // package name is remembered from an earlier call.
+        System.clearProperty("packageLDF");
+        assertEquals("/LDFImport/LinSystem", importSample(status));
+        assertEquals("", status.toString());
+    }
+
+    @Test
     void packageNameThatIsNoShortNameStopsTheImport() {
         System.setProperty("packageLDF", "Lin Body");
         final OperationStatus status = new OperationStatus();
@@ -75,5 +87,11 @@
         // The space makes the name invalid: parse returns null and reports the name exactly as it
         // was given.
         assertEquals("ERROR INVALID_PACKAGE_NAME: Lin Body\n", status.toString());
+        // A rejected name does not stick: once the property holds a valid name, the next import
+        // goes into that package and reports nothing on a fresh status.
+        System.setProperty("packageLDF", "LinBody");
+        final OperationStatus retryStatus = new OperationStatus();
+        assertEquals("/LinBody/LinSystem", importSample(retryStatus));
+        assertEquals("", retryStatus.toString());
     }
 }
